Once the alarm service is running, every further start request is ignored. The poll loop simply keeps its 30-second rhythm. So after a user logs in, or at any other moment when fresh data matters, the first alarm can arrive up to half a minute late, because the tick before login found no token and skipped the request. Other parts of the app need a way to ask the running service to fetch the latest alarm right away. The regular 30-second polling should then carry on from that point, without a burst of extra requests or duplicate alerts.

Today onStartCommand looks only at mIsPolling. The first call sets it and posts mPollTask. Every later call falls through and returns START_STICKY. The intent is never read, so a caller cannot tell the service anything beyond "be running". mPollTask calls requestLastMessage and then re-posts itself after POLL_INTERVAL, which is 30 * 1000 ms. requestLastMessage returns early while application.getToken() is empty.

That leaves a plain gap. Suppose the service is started before login, perhaps by a screen broadcast as the field comment suggests. The tick at t=0 sees an empty token and skips the request, and the next tick is scheduled for t=30s. If the user logs in at t=5s, the app probably calls startService again. Under the present lines that call does nothing, and the first real request happens at t=30s. An alarm already waiting on the server is shown 25 seconds after it could have been.

I want a start request that carries a specific action, which I will call ACTION_POLL_NOW. Callers should not have to build that intent by hand, so I also add a small static helper, pollNow(Context). It targets AlarmService_, the class AndroidAnnotations generates for an @EService and the one the manifest declares. The file already relies on the same convention for AlarmManagerActivity_. The helper needs an import of android.content.Context.

In onStartCommand the plain path stays as it is. If the loop is not running yet, it starts it by posting mPollTask, and that post already runs at once, so a poll-now on a cold service needs nothing extra. When the loop is already running and the action matches, I call removeCallbacks(mPollTask) and post it again. That runs a tick immediately and re-schedules the following one POLL_INTERVAL after it. In the example, the login at t=5s now gives a request at t=5s and the next tick at t=35s, rather than a request at t=30s.

I considered just calling requestLastMessage directly from onStartCommand and leaving the schedule alone. That would put an extra request at t=5s and the normal one at t=30s. The cost is not the extra traffic itself. A caller that fires the action repeatedly would stack ad-hoc requests on top of the loop with no relation to it. Resetting the one runnable keeps the "one loop per instance" rule that mIsPolling already expresses, and the spacing after a forced poll is still 30 seconds. A separate Handler or timer would only duplicate that loop.

A null intent has to be handled. With START_STICKY the system can restart the service and pass null. The action check therefore reads intent != null && ACTION_POLL_NOW.equals(intent.getAction()), and a null intent counts as a plain start. Calling equals on the constant also covers an intent with no action, which is what every existing caller sends. Those calls keep their current behaviour exactly: the first one starts the loop and later ones are ignored.

A forced poll can land while a background request from the previous tick is still in flight, because requestLastMessage is @Background and returns immediately. Two requests may then both return the same message. handleMessage is @UiThread, so the two deliveries run one after the other. The first compares against KEY_LAST_MESSAGE, stores the text with commit() and alerts. The second finds the same text already stored and returns. So a race produces no duplicate notification, sound or vibration, and I do not need any in-flight bookkeeping. If the token is still empty when the forced tick runs, it is skipped like any other tick and the loop goes on. Callers should therefore fire the action only after the token has been stored.

Some comments become inaccurate and need updating. The class header says onStartCommand starts a single loop; it should also say that a poll-now start pulls the next tick forward. The mIsPolling comment should note that the action restarts the existing loop rather than adding a second one. The mPollTask comment promises that ticks stay 30 seconds apart, which is now true except after a forced poll. onDestroy still removes mPollTask, which covers the re-posted runnable as well, so it stays as it is.

For tests I would pin down four things. First, a plain start on a fresh service posts one tick and later plain starts post nothing. Second, ACTION_POLL_NOW on a running service leaves exactly one pending mPollTask, due POLL_INTERVAL after the forced tick. Third, a null intent behaves as a plain start. Fourth, two identical messages delivered back to back produce only one notification. A Robolectric-style looper check fits the timing cases: advance the clock 5 seconds, send the action, and assert one request now and the next at 35 seconds.

The new constant and helper are public, and they are the only additions callers would notice. Nothing existing is renamed. The stored preference keys, the REST call and the alert settings are left alone, so saved data and the server contract are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Polls for the latest alarm every 30 seconds while a token exists and alerts once per distinct
- * message. onStartCommand starts a single main-thread Handler loop. Each tick runs the request in
+ * message. onStartCommand starts a single main-thread Handler loop; a start with ACTION_POLL_NOW
+ * pulls the next tick forward to now and restarts the 30 second spacing. Each tick runs the request in
  * the background and passes any message to the UI thread, where it is checked against the last
  * stored one and then shown as a notification, sound or vibration per the alarm settings. REST
  * errors are only logged.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -47,6 +49,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String KEY_LAST_MESSAGE = "Message";
 
+    /**
+     * 立即轮询：服务已在运行时，收到此 action 会马上请求一次最新报警，并从此刻重新开始计时
+     */
+    public static final String ACTION_POLL_NOW = "cn.com.dranotec.shuizhitongapp.action.ALARM_POLL_NOW";
+
     @App
     ApplicationExtension application;
     @RestService
@@ -61,7 +68,8 @@
     private final Handler mHandler = new Handler();
     /**
      * onStartCommand runs on every startService call, such as each screen broadcast; this flag
-     * keeps it to one poll loop per service instance.
+     * keeps it to one poll loop per service instance. An ACTION_POLL_NOW start restarts that
+     * loop instead of adding a second one.
      */
     private boolean mIsPolling = false;
     private final Runnable mPollTask = new Runnable() {
@@ -69,7 +77,8 @@
         public void run() {
             requestLastMessage();
             // requestLastMessage is dispatched to a background thread and returns at once, so
-            // ticks stay 30 seconds apart however long the server takes.
+            // ticks stay 30 seconds apart however long the server takes, except that a forced
+            // poll runs a tick early and the spacing restarts from it.
             mHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -86,10 +95,28 @@
         return null;
     }
 
+    /**
+     * Starts the service if needed and asks it to fetch the latest alarm at once, for example
+     * right after login, instead of waiting for the next tick.
+     */
+    public static void pollNow(Context context) {
+        Intent intent = new Intent(context, AlarmService_.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, which counts as a plain start.
+        boolean pollNow = intent != null && ACTION_POLL_NOW.equals(intent.getAction());
         if (!mIsPolling) {
             mIsPolling = true;
+            mHandler.post(mPollTask);
+        } else if (pollNow) {
+            // Drops the pending tick and runs one now, so the next tick comes POLL_INTERVAL after
+            // this one. A request still in flight may return the same message, but handleMessage
+            // alerts only once per distinct text.
+            mHandler.removeCallbacks(mPollTask);
             mHandler.post(mPollTask);
         }
         return START_STICKY;
